The replied-inquiry detail binding can only be obtained by inflating its layout into a container. Code that already holds a view built from dealer_inquiry_has_reply_detail_fragment cannot get a typed binding for it. Examples are a view inflated by hand, a reused view, or one pulled in through an include. Code that just wants the layout without a parent, such as a dialog or a test, must also invent a container argument. Both entry points should be available and return the same binding type. Fragment code that calls today's inflate must keep working exactly as it does now.

Right now the class offers two static entry points, and both are called inflate. The three-argument one takes a LayoutInflater, a ViewGroup root and an attachToRoot flag, and it passes DataBindingUtil's default component to the deprecated four-argument version. That version calls ViewDataBinding.inflateInternal with R.layout.dealer_inquiry_has_reply_detail_fragment and casts the result to DealerInquiryHasReplyDetailFragmentBinding. The binding itself is only ever produced by inflating the layout afresh, and a ViewGroup is always in the signature.

Two common situations are left out. In the first, a view of this layout already exists and someone wants its binding. The view might have been inflated with a plain LayoutInflater, be reused from elsewhere, or come from an include tag in a larger screen. Data binding handles this with a bind operation that looks up or builds the binding for a view carrying the layout's tags. This class has nothing like it, so such code would have to call DataBindingUtil directly and cast the result itself. In the second, a caller wants the layout with no parent at all, for example to hand it to a dialog. Today that caller has to pass null and false to the three-argument inflate, which reads badly and hides the intent.

I want to keep the change inside the pattern the file already uses. Each public entry point gets a plain version that supplies androidx.databinding.DataBindingUtil.getDefaultComponent(), and a @Deprecated version that takes an explicit Object component and does the real work through a ViewDataBinding static. The parentless inflate follows that shape. It calls inflateInternal with the same layout id, a null root and false for attachToRoot. The bind pair calls ViewDataBinding.bind(component, view, layoutId), a protected static that this subclass is allowed to reach. I write it with the class qualifier, the same way inflateInternal is written, so nobody mistakes it for a recursive call to the new two-argument bind. Overload resolution has no ambiguity. The inherited bind takes three arguments, and the new ones take one and two. The parentless inflates take one and two arguments, while the existing ones take three and four.

I could tell callers to use DataBindingUtil.bind and DataBindingUtil.inflate directly, which is roughly what these methods wrap. But the file exists to give the fragment a typed entry point where the layout id and the cast live in one place. Spreading the id across call sites would bring back the cast and the risk of passing the wrong layout. Another option is a nullable root on the existing inflate, but that only relabels the null-and-false call. It also does nothing for binding an existing view.

For the existing path, the fragment's inflate(inflater, container, false) call still resolves to the unchanged three-argument method. It still reaches inflateInternal with container as root and false for attachToRoot, so its result is the same as today. The fields, the constructor and the getViewModel and setViewModel pair are untouched. A DealerHasReplyBinding returned by any of these routes exposes the same views.

Edge cases. The parentless inflate cannot apply layout parameters from a container, because there is none. That is the normal trade-off and I note it in the doc comment. For bind, a view that did not come from this layout probably makes ViewDataBinding.bind throw because its tag does not match. If the layout's binding class is something other than this type or a subclass, the cast throws ClassCastException, the same failure the deprecated inflate already documents. I repeat that comment on the new bind. A view that already has a binding is probably handed its existing binding instead of a second one, which is what callers binding an included view would expect, but that behaviour belongs to the library and I still want to check it.

The class header claims inflate is the way to build the binding. It stays true, but it is now incomplete, so I extend it to say that bind wraps an existing view of the same layout and that inflate can also run without a parent. The getViewModel comment stays correct. A model still only arrives through the subclass's setViewModel, whichever entry point produced the binding.

Take two examples. Today a caller holding a view v inflated from this layout has no method on the class to call, and the fragment's inflate(inflater, container, false) gives a binding whose root is a new view. With the new methods, bind(v) returns a DealerInquiryHasReplyDetailFragmentBinding whose getRoot() is v, and whose navBackBtn and dealerHasReplyConfirmBtn point at v's children. inflate(inflater) returns a binding whose root has no parent, as if inflateInternal had been called with a null root and false. The fragment's own call gives the same result as before.

A test should inflate the layout with a bare LayoutInflater and call bind on the result. It should then assert that the binding's root is that view and that navBackBtn is not null. It should also check that inflate(inflater) yields a root whose parent is null. Finally, it should check that binding a view from an unrelated layout fails instead of returning a wrongly typed object.

@@ -2,8 +2,10 @@
  * Keeps references to the views of the dealer inquiry replied-detail screen and the
  * InquiryViewModel bound to it. A concrete subclass passes the views positionally to the
  * constructor, which stores them in final fields. inflate builds the
- * dealer_inquiry_has_reply_detail_fragment layout and casts the result to this type, and the view
- * model reaches the layout through the subclass's setViewModel.
+ * dealer_inquiry_has_reply_detail_fragment layout, with or without a parent, and casts the result
+ * to this type. bind does the same for a view that was already inflated from that layout, such as
+ * an included one. Whichever route produced the binding, the view model reaches the layout
+ * through the subclass's setViewModel.
  */
 package app.databinding2;
 
@@ -69,6 +71,14 @@
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout without a parent, so no layout params from a container are applied.
+     */
+    public static DealerInquiryHasReplyDetailFragmentBinding inflate(LayoutInflater inflater) {
+        // Delegates using DataBindingUtil's default component.
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static DealerInquiryHasReplyDetailFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Throws ClassCastException if the layout's binding class is not this type or a subclass
@@ -77,6 +87,30 @@
                 R.layout.dealer_inquiry_has_reply_detail_fragment, root, attachToRoot, component);
     }
 
+    @Deprecated
+    public static DealerInquiryHasReplyDetailFragmentBinding inflate(LayoutInflater inflater, Object component) {
+        // Same cast as above; the new root is left without a parent.
+        return (DealerInquiryHasReplyDetailFragmentBinding) ViewDataBinding.inflateInternal(inflater,
+                R.layout.dealer_inquiry_has_reply_detail_fragment, null, false, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from dealer_inquiry_has_reply_detail_fragment, for
+     * example through a plain LayoutInflater or an include.
+     */
+    public static DealerInquiryHasReplyDetailFragmentBinding bind(View view) {
+        // Delegates using DataBindingUtil's default component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static DealerInquiryHasReplyDetailFragmentBinding bind(View view, Object component) {
+        // Throws ClassCastException if the view's binding class is not this type or a subclass
+        // of it.
+        return (DealerInquiryHasReplyDetailFragmentBinding) ViewDataBinding.bind(component, view,
+                R.layout.dealer_inquiry_has_reply_detail_fragment);
+    }
+
     /**
      * Null until the subclass's setViewModel stores a model in mViewModel.
      */
